The batting and bowling tables print meaningless rates when there is nothing to divide by. A batsman who has faced no balls shows "NaN" or "Infinity" as his strike rate. A bowler whose overs read "0" shows the same as his economy. This is common early in an innings or at a bowling change. Those cells should show a plain dash instead, while every other figure stays as it is.

Both rates are plain float divisions on parsed text. For a batsman, the strike rate is runs over balls times 100, formatted with "%.2f". For a bowler, the code turns the overs string into a ball count: "4.3" gives 27 and "5" gives 30. The economy is then runs times 6 over that count. Neither path checks the divisor. Float division by zero does not throw, so nothing reaches the catch blocks. The row is added with whatever the formatter prints for the result. A new batsman on 0 off "0" gives 0/0, which is NaN, and the cell reads "NaN". A batsman credited with 4 runs off "0" balls reads "Infinity". A bowler with overs "0" or "0.0" and 5 runs gives 30/0, and the economy reads "Infinity".

I want a dash in those cells when the ball count is not positive. I do this inside the two existing loops, right where each rate is set, not in a shared formatter. The two formulas differ on purpose. The strike rate divides first and then scales by 100. The economy multiplies by 6 first and then divides. Folding them into one helper would reorder the float operations and could move the last printed digit for ordinary values. Keeping each expression as it stands, guarded by a balls > 0 check, leaves every real rate identical. For example, 12 runs off 16 balls still gives 75.00, and 30 runs in "4.3" still gives 6.67.

Parsing order matters for the error handling. Today an unparseable runs or balls value throws before the row is added, which ends that section. The comment above the strike-rate line says so. I parse both numbers into locals before the check, for the batsman and for the bowler. An unparseable runs value next to zero balls therefore still throws as before. The dash only replaces the outcomes that used to be NaN or Infinity. Negative ball counts cannot come from sensible data, but the same check also turns them into a dash rather than a negative rate. Nothing else in the rows changes. Name, runs, balls, fours, sixes, dismissal, overs, maidens and wickets are set exactly as now.

The locale note on the economy line still holds, since real values are still formatted with the default locale. The dash is locale-neutral. The short variable names runs and balls live inside separate try blocks and loop bodies, so they do not clash between the batsmen and bowler sections.

A test should bind a model with one batsman at "0" runs off "0" balls and one at "12" off "16". It should expect "-" and "75.00" in the strike-rate cells. It should also bind bowlers with overs "0" and "4.3" conceding "5" and "30", expecting "-" and "6.67". A last case should pair zero balls with an unparseable runs string and check that the section still stops at that row.

@@ -149,7 +149,15 @@
                 outView.setText(dismissal);
                 // Strike rate is runs per 100 balls: 12 runs off 16 balls gives 75.00. Unparseable
                 // text ends the section before this row is added.
-                srView.setText(String.format(Locale.getDefault(),"%.2f", (((Float.parseFloat(item.batsmen_runs[i]))/((Float.parseFloat(item.batsmen_balls[i]))))*100)));
+                float runs = Float.parseFloat(item.batsmen_runs[i]);
+                float balls = Float.parseFloat(item.batsmen_balls[i]);
+                // A batsman who has faced no balls has no strike rate, so a dash is shown instead
+                // of NaN or Infinity.
+                if (balls > 0) {
+                    srView.setText(String.format(Locale.getDefault(),"%.2f", ((runs/balls)*100)));
+                } else {
+                    srView.setText("-");
+                }
 
                 holder.batsmenLayout.addView(view1);
 
@@ -187,9 +195,15 @@
                 // A value without a dot such as "5" splits into one part, so the ternary adds 0
                 // and gives 30 balls.
                 float balls = Float.parseFloat(overs[0]) * 6 + (overs.length > 1 ? Float.parseFloat(overs[1]) : 0);
+                float runs = Float.parseFloat(item.bowler_runs[i]);
                 // Formatted with the default locale, so the decimal separator follows the device
-                // setting.
-                ecoBow.setText(String.format(Locale.getDefault(),"%.2f", Float.parseFloat(item.bowler_runs[i]) * 6 / balls));
+                // setting. With no balls bowled there is no economy, so a dash is shown instead of
+                // NaN or Infinity.
+                if (balls > 0) {
+                    ecoBow.setText(String.format(Locale.getDefault(),"%.2f", runs * 6 / balls));
+                } else {
+                    ecoBow.setText("-");
+                }
 
                 holder.bowlerLayout.addView(view2);
             }
